The tModel class says the same thing several times over. Reading the first value of a slot is spelled out in full for the operator and again for the authorized name. The error for a missing name is raised from two separate branches. Descriptions are copied element by element in three hand-written index loops. Each repeat can drift from its twin and makes the conversion from JAXR objects harder to read. Please have each of these expressed once, simply, with the same results, error code, log entries and public methods as today.

The conversion from a JAXR concept or classification scheme into a tModel is a sequence of small steps, one per UDDI field, and it should read that way. At the moment two of the steps, the operator and the authorized name, bury their intent under three levels of nesting each. The name step has two exits that do the same thing, and the description step copies an array by hand. None of this is wrong in its results, so the aim is purely to say each thing once.

The clearest repeat is the slot handling. For "operator" the code gets the slot, checks it for null, gets its values, checks those for null, takes an iterator, checks hasNext, and casts the first value to String. For "authorizedName" it does exactly the same with different local names. Only the slot name and the field being filled differ, so the natural shape is a helper that takes the registry object and the slot name and gives back a String.

That helper has to define what "no value" means. Today, a missing slot, a null value collection and an empty collection all leave the field untouched. The new helper returns null in all three cases, and the caller assigns that. The two are equivalent because the target is a newly created tModel whose operator and authorized name have not been set before this step. Elsewhere, the code that turns a tModel back into a JAXR object already tests get01operator and get02authorizedName against null, so null remains the right signal for absence.

With values: if the "operator" slot holds "opA" followed by "opB", the present code stores "opA" and ignores the rest; the helper returns "opA" and the same string is stored. If the "authorizedName" slot exists but its collection is empty, hasNext is false today and the field stays null; the helper falls through to its final return and the field is assigned null. Slots with more than one value keep their first-wins behaviour, which I state in the helper's comment.

I want the helper to call getSlot and getValues once each, as now, rather than testing getValues in a compound condition and calling it again. It also keeps the cast to String, so a slot holding some other type still fails with a ClassCastException in the same circumstances. It declares JAXRException because the registry calls can raise it, and it adds no catch or log of its own; a failure simply travels up to the conversion step that asked for the value.

I consider passing in the Slot instead of its name, but then both callers would still have to fetch it, and the null check would sit in the helper for no visible reason. Taking the name keeps each call to a single readable line. The helper can be private and static, since it uses no state of the tModel it lives in.

The name step is the second repeat. When getName returns null, it logs KDCCR2053-E and throws a JAXRException with that message. When the name is present but convertStringsToName yields null or an empty array, it logs and throws the very same thing from an else branch further down. Both mean that there is no usable name, so one check after the conversion covers them.

To get there I start the name array as null and fill it only when the InternationalString is not null. The single test for a null or empty array then decides whether to fail. It matters that convertStringsToName is still not called for a missing name: I do not want to depend on how it treats a collection containing null. After the check the first element is assigned without a nested branch.

Two inputs show the equivalence. With a null name, the present code fails in the first branch; the new code leaves the array null, skips the conversion, and fails in the shared check with the same log entry and message. With a name that converts to a one-element array, the present code assigns element zero inside the if, and the new code passes the check and assigns the same element. An array of length zero goes to the error in both.

The third repeat is the description copying. The getter sizes an array and fills it by index, the setter adds elements by index after clearing the list, and the conversion has its own loop adding to the list directly. The last one duplicates the setter: both do nothing for a null or empty array, and otherwise both add every element in order. So the conversion can just hand the converted array to setDescription.

The one difference between them is that the setter clears the list first. On the new tModel being built the list has nothing in it at that point, so clearing has no effect. For a converted array of two descriptions, d1 and d2, both routes end with d1 then d2. For null or an empty array, the setter's guard skips the body and the list stays empty, exactly as the conversion's own condition arranges today. That guard is the reason I leave the setter's condition alone instead of tidying it too.

In the setter and the getter themselves the index loops can become standard library calls. addAll with Arrays.asList puts the same references into the list in the same order, and it copies them, so a caller who later modifies the passed array does not affect the tModel, just as now. toArray with a description array of the list's size returns a fresh array each time. A list with no elements gives a zero-length array, not null, which matches the loop version. A null element, if someone passes one, is carried through unchanged in both directions. The only new dependency is an import of java.util.Arrays.

I leave the remaining steps of the conversion as they are. Going further, for example by making the field steps table-driven, would trade plain code for indirection, and the steps differ enough that it would not pay. Nothing in the signatures of get04description and setDescription moves, so code that passes the getter's result on to description conversion still compiles and receives the same type.

Tests should pin down the points where the merged paths could slip. For slots: absent, present with no values, and present with two values, for both "operator" and "authorizedName", so that a swapped slot name is caught. For names: a null name and one that converts to nothing should each raise a JAXRException carrying the KDCCR2053-E text. For descriptions: order preserved through the setter and getter, an empty array leaving existing entries in place, and a converted object without descriptions giving an array of length zero.

@@ -5,6 +5,7 @@
 import com.prirelia.xml.registry.common.infomodel.RegistryObjectImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -155,13 +156,7 @@
      */
     public description[] get04description()
     {
-        int l_intSize = m_objDescriptionList.size();
-        description[] l_arrDescription = new description[l_intSize];
-        for (int l_intIndex = 0; l_intIndex < l_intSize; l_intIndex++)
-        {
-            l_arrDescription[l_intIndex] = (description) m_objDescriptionList.get(l_intIndex);
-        }
-        return l_arrDescription;
+        return (description[]) m_objDescriptionList.toArray(new description[m_objDescriptionList.size()]);
     }
 
     /**
@@ -177,10 +172,7 @@
         if (f_arrDescription != null && f_arrDescription.length > 0)
         {
             m_objDescriptionList.clear();
-            for (int l_intIndex = 0; l_intIndex < f_arrDescription.length; l_intIndex++)
-            {
-                m_objDescriptionList.add(f_arrDescription[l_intIndex]);
-            }
+            m_objDescriptionList.addAll(Arrays.asList(f_arrDescription));
         }
     }
 
@@ -290,6 +282,38 @@
 
     /**
      * <p>
+     * Helper method: Returns the first value of the named slot of a JAXR
+     * object. Any further values are ignored.</p>
+     * 
+     * @param f_objRegObj
+     *            JAXR object that may hold the slot.
+     * @param f_strSlotName
+     *            name of the slot.
+     * @return String first value, null if the slot is missing or has no value.
+     * @throws javax.xml.registry.JAXRException
+     *             If any error occurs.
+     */
+    private static String getFirstSlotValue(RegistryObjectImpl f_objRegObj, String f_strSlotName)
+            throws JAXRException
+    {
+        Slot l_objSlot = f_objRegObj.getSlot(f_strSlotName);
+        if (l_objSlot != null)
+        {
+            Collection l_objValues = l_objSlot.getValues();
+            if (l_objValues != null)
+            {
+                Iterator l_objIterator = l_objValues.iterator();
+                if (l_objIterator.hasNext())
+                {
+                    return (String) l_objIterator.next();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>
      * Helper method: Converts JAXR Concept or ClassificationScheme object
      * into UDDI TModel object.</p>
      * 
@@ -314,66 +338,29 @@
             }
 
             // 01. Operator Slot Optional For JAXR, Mandatory in UDDI
-            Slot l_objOS = f_objCOrCS.getSlot("operator");
-            if (l_objOS != null)
-            {
-                Collection l_objOperatorSlotCollection = l_objOS.getValues();
-                if (l_objOperatorSlotCollection != null)
-                {
-                    Iterator l_objOSI = l_objOperatorSlotCollection.iterator();
-                    if (l_objOSI.hasNext())
-                    {
-                        l_objTModel.m_strOperator = (String) l_objOSI.next();
-                    }
-                }
-            }
+            l_objTModel.m_strOperator = getFirstSlotValue(f_objCOrCS, "operator");
 
             // 02. Authorized Slot, Optional in UDDI And Optional For JAXR.
-            Slot l_objAS = f_objCOrCS.getSlot("authorizedName");
-            if (l_objAS != null)
-            {
-                Collection l_objAuthorizedNameSlotCollection = l_objAS.getValues();
-                if (l_objAuthorizedNameSlotCollection != null)
-                {
-                    Iterator l_objANSI = l_objAuthorizedNameSlotCollection.iterator();
-                    if (l_objANSI.hasNext())
-                    {
-                        l_objTModel.m_strAuthorizedName = (String) l_objANSI.next();
-                    }
-                }
-            }
+            l_objTModel.m_strAuthorizedName = getFirstSlotValue(f_objCOrCS, "authorizedName");
 
             // 03. Name, Mandatory in UDDI, Mandatory in JAXR.
             InternationalString l_objIS = f_objCOrCS.getName();
-            if (l_objIS == null)
+            name[] l_objNmArray = null;
+            if (l_objIS != null)
+            {
+                Collection l_objNames = new ArrayList();
+                l_objNames.add(l_objIS);
+                l_objNmArray = name.convertStringsToName(l_objNames);
+            }
+            if (l_objNmArray == null || l_objNmArray.length == 0)
             {
                 Trace.addLog(2, "KDCCR2053-E", "ER", "tModel::convertConceptOrClassificationSchemeToTModel");
                 throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2053-E"));
             }
-
-            Collection l_objNames = new ArrayList();
-            l_objNames.add(l_objIS);
-            name[] l_objNmArray = name.convertStringsToName(l_objNames);
-            if (l_objNmArray != null && l_objNmArray.length > 0)
-            {
-                l_objTModel.m_objName = l_objNmArray[0];
-            }
-            else
-            {
-                Trace.addLog(2, "KDCCR2053-E", "ER", "tModel::convertConceptOrClassificationSchemeToTModel");
-                throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2053-E"));
-            }
+            l_objTModel.m_objName = l_objNmArray[0];
 
             // 04. Description, Optional in UDDI, Optional in JAXR.
-            description[] l_objDescriptionArray = description.convertInternationalStringToDescriptions(f_objCOrCS
-                    .getDescription());
-            if (l_objDescriptionArray != null && l_objDescriptionArray.length != 0)
-            {
-                for (int l_intIndex = 0; l_intIndex < l_objDescriptionArray.length; l_intIndex++)
-                {
-                    l_objTModel.m_objDescriptionList.add(l_objDescriptionArray[l_intIndex]);
-                }
-            }
+            l_objTModel.setDescription(description.convertInternationalStringToDescriptions(f_objCOrCS.getDescription()));
 
             // 05. Overview Document, Optional in UDDI, Optional in JAXR.
             l_objTModel.m_objOverviewDoc = overviewDoc.convertExternalLinksToOverviewDoc(f_objCOrCS.getExternalLinks());
